The banner can only grow in from the top or the bottom of the ads layout. Any vertical gravity that is not top is treated as bottom. So a module configured with a centred gravity (Gravity.CENTER or CENTER_VERTICAL) still gets bottom placement, and the banner grows upward from its lower edge.

A centred vertical gravity should be honoured: the banner's layout gravity should be centred, and the grow-in should expand from the middle outward. Top and bottom setups, including combinations with horizontal flags, must behave exactly as they do today.

When the banner is created, SdkM decides where it is anchored with a single test: `(AdvtModuleParameters.gravity | Gravity.TOP) == AdvtModuleParameters.gravity`. If every bit of Gravity.TOP is present, the anchor is top. In every other case it is bottom. The listener's onReceiveAds repeats the same test to choose the Y pivot of the ScaleAnimation, 0f for top and 1f for bottom. The comment above the animation says as much: it grows the banner from the anchored edge, 0 for top and 1 for bottom.

A centred vertical gravity therefore has nowhere to go. Gravity.CENTER_VERTICAL is 0x10 and Gravity.TOP is 0x30, so ORing them gives 0x30, which is not 0x10. The top test fails and the code falls into the bottom branch. Gravity.CENTER (0x11) behaves the same way, because 0x11 | 0x30 is 0x31. A module configured to sit in the middle gets `adsGravity = Gravity.BOTTOM` in its FrameLayout params, and the scale animation pivots on the bottom edge.

What I want is a third anchor. When the vertical part of the gravity is exactly CENTER_VERTICAL, the layout params should carry CENTER_VERTICAL and the pivot should be 0.5f, so the banner opens symmetrically from its middle. Everything that currently resolves to top or bottom must resolve the same way, because existing placements must not shift.

The same decision is made twice, once when the layout params are built and once inside the listener. Adding a centre case to both copies would double the chance of them drifting apart. I will move the decision into one small static method on SdkM that returns Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. A second method will map that anchor to the relative pivot. Both call sites then use the same answer. The listener reads the global gravity when the ad arrives, just as it does now, so it should keep calling the method at that point rather than capture a value at creation.

The order of the checks inside that method matters. I keep the existing top test first, in exactly its current form, so that anything treated as top today still is. That covers TOP, TOP combined with horizontal flags, and FILL_VERTICAL (0x70), which also contains all of TOP's bits. After that I mask with Gravity.VERTICAL_GRAVITY_MASK and compare to Gravity.CENTER_VERTICAL. Whatever is left, including BOTTOM and a gravity with no vertical part at all, falls through to BOTTOM as it does now.

I considered an alternative that looks tempting: switch entirely on `gravity & VERTICAL_GRAVITY_MASK` and drop the OR test. That changes the meaning of FILL_VERTICAL, which today lands in the top branch, and it would need its own case to keep that behaviour. Keeping the OR test verbatim and only inserting the centre comparison before the bottom fallback is the smallest change that preserves every existing result.

Here is a concrete example. With gravity = Gravity.CENTER (0x11), the present lines compute 0x11 | 0x30 = 0x31. That is not equal to 0x11, so vv = 1f and adsGravity = Gravity.BOTTOM. Under the new lines the top test still fails. Then 0x11 & 0x70 = 0x10, which equals CENTER_VERTICAL, so the layout params get CENTER_VERTICAL and the pivot becomes 0.5f.

A second example checks that nothing moves for ordinary bottom placement. With gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51), the top test gives 0x71 and fails. The mask gives 0x50, which is not 0x10, so the result is BOTTOM with pivot 1f, the same as today. Gravity.TOP | Gravity.CENTER_HORIZONTAL (0x31) passes the top test in both versions and keeps pivot 0f.

The layout params use FILL_PARENT in both directions, so the gravity given to them probably has little visible effect on where the banner sits inside adsLayout. The animation pivot is what the user will actually see change. I still pass the resolved anchor to the params rather than leaving BOTTOM there. That keeps the params consistent with the animation, and it keeps the centre case correct if the banner ever ends up smaller than the layout.

The reuse branch, where an existing view with id 1001 is found, is not touched. That banner keeps its original listener, and the listener will now call the shared method when the next ad arrives. A centred configuration therefore takes effect on the animation without the view being rebuilt. The layout params of a reused banner keep whatever gravity they were created with. Since they fill the parent, I accept that.

Some comments become inaccurate and need fixing. The note above the ScaleAnimation that promises "0 for top and 1 for bottom" needs the centre value. The class header should say that the banner can be anchored to the top, the vertical centre or the bottom, and that it grows in from that point. The new methods get Javadoc spelling out which gravities map to which anchor, since the bit arithmetic is not obvious.

I will make the two methods package-private and static rather than private. Tests in the same package already reach into SdkM, for example by resetting SdkM.mBaner, so they can call these methods directly without building a banner or running the AsyncTask. Nothing outside the package depends on the new names. The public static mBaner field and the AsyncTask signature stay as they are, so `new SdkM()` and `SdkM.mBaner = null` still compile and behave the same.

A test should pin the anchor mapping for TOP, TOP | CENTER_HORIZONTAL, FILL_VERTICAL, CENTER, CENTER_VERTICAL, BOTTOM, BOTTOM | CENTER_HORIZONTAL and 0. The expected answers are TOP for the first three, CENTER_VERTICAL for the next two and BOTTOM for the last three. It should also check that the pivot method returns 0f, 0.5f and 1f for the three anchors. Those cases cover both the new centre behaviour and the promise that every other gravity resolves exactly as the inline tests do today.

@@ -4,6 +4,8 @@
  * thread: it either asks the banner already in the layout to load again, or builds a new MBaner
  * with a listener, adds it to the layout and starts loading. The listener's callbacks set
  * needToWaitAds and readyToGo, and on success show the banner and grow it in with an animation.
+ * The banner is anchored to the top, the vertical centre or the bottom of the layout depending
+ * on AdvtModuleParameters.gravity, and the animation grows it out of that same point.
  */
 package com.elrerix.ad;
 
@@ -22,6 +24,43 @@
 	 * listener reads this field, not a captured local.
 	 */
 	public static MBaner mBaner;
+	
+	/**
+	 * Works out where the banner is anchored vertically from AdvtModuleParameters.gravity.
+	 * Any gravity holding all the bits of Gravity.TOP (TOP itself, or FILL_VERTICAL) counts as
+	 * top. A vertical part equal to Gravity.CENTER_VERTICAL (also reached through
+	 * Gravity.CENTER) counts as centre. Everything else, including no vertical gravity at all,
+	 * counts as bottom.
+	 *
+	 * @return Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+	 */
+	static int verticalAnchor() {
+		int gravity = AdvtModuleParameters.gravity;
+		
+		if ((gravity | Gravity.TOP) == gravity)
+			return Gravity.TOP;
+		
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
+			return Gravity.CENTER_VERTICAL;
+		
+		return Gravity.BOTTOM;
+	}
+	
+	/**
+	 * Relative Y pivot for the grow-in animation, so the banner grows out of the point it is
+	 * anchored to: 0 for top, 0.5 for centre and 1 for bottom.
+	 *
+	 * @param anchor a value returned by verticalAnchor()
+	 */
+	static float pivotYFor(int anchor) {
+		if (anchor == Gravity.TOP)
+			return 0f;
+		
+		if (anchor == Gravity.CENTER_VERTICAL)
+			return 0.5f;
+		
+		return 1f;
+	}
 	
 	@Override
 	protected Void doInBackground(Integer... p) {
@@ -64,15 +103,12 @@
 							if (!AdvtModuleParameters.isViewVisibleNow)
 								AdvtModuleParameters.adsLayout.setVisibility(View.GONE);
 							
-							float vv;
+							// Read at the moment the ads arrive, so a reused banner follows the
+							// current gravity.
+							float vv = pivotYFor(verticalAnchor());
 							
-							if ((AdvtModuleParameters.gravity | Gravity.TOP) == AdvtModuleParameters.gravity)
-								vv = 0f;
-							else
-								vv = 1f;
-							
-							// Grows the banner vertically from the anchored edge: 0 for top and 1
-							// for bottom.
+							// Grows the banner vertically from its anchor: 0 for top, 0.5 for
+							// centre and 1 for bottom.
 							ScaleAnimation scale2 = new ScaleAnimation(1f, 1f, 0f, 1f, 
 			                				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 			                				vv);
@@ -114,11 +150,8 @@
 						}
 			});
 			
-			int adsGravity;	
-			if ((AdvtModuleParameters.gravity | Gravity.TOP) == AdvtModuleParameters.gravity)
-				adsGravity = Gravity.TOP;
-			else
-				adsGravity = Gravity.BOTTOM;
+			// Top, vertical centre or bottom, matching the pivot the grow-in animation uses.
+			int adsGravity = verticalAnchor();
 			
 			// The banner fills the layout in both directions, unlike a wrap-content view.
 			LayoutParams adsLayoutParams = new LayoutParams(
